The video player tests only reach the last video in the list by playing through from the first one. Nothing checks that tapping the last video directly still closes the player when it ends, with autoplay on by default, instead of loading something else.

The existing test opens "Beach" and calls the completion listener twice. The first call loads Sea Trip into the same VideoView, and the second finishes the activity. So the end-of-list case is only checked as the second step of a play-through that started earlier in the list. A player that tracks its position wrongly when it starts on the last entry, for example by wrapping to the first video or by reloading the same path, would pass that test. The setUp comment says the list sorts as Beach then Sea Trip, so tapping "Sea Trip" starts the player on the last entry.

I want a separate case that starts the main screen on its Video page, the same way the volume test does with AppHost.start("Video"). It waits for "Sea Trip" to show, opens it, and acts out prepare and completion. After the single completion the path must still be Sea Trip's, and the player must be finishing. Autoplay stays at its default, which the first test shows is on. That matters here, because with autoplay off the player would close for a trivial reason.

The test needs the shadow of the player's VideoView, and the file builds that with the same cast-and-shadowOf expression in three places. I add a small helper, videoOf, next to openVideo and use it in the new case. I leave the existing tests as they are, since rewriting them is not part of this task.

Here is what this pins down. Opening "Sea Trip" sets the path to mSeaTrip.getPath(). A prepared callback moves the state to ShadowVideoView.START. One completion leaves the path at mSeaTrip.getPath() and makes isFinishing() true. If the player wrongly went on to "Beach", the path check would fail, because the path would equal mBeach.getPath() and the activity would not be finishing. Music is not involved, so the songs written in setUp go unused by this case.

@@ -60,6 +60,10 @@
         return player;
     }
 
+    private static ShadowVideoView videoOf(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
     /** Plays "Song 2", then shows the video list. */
     private static void playMusicThenShowVideos(Activity main) {
         // Music must be playing before the video opens; otherwise there is nothing for the
@@ -112,6 +116,23 @@
     }
 
     @Test
+    public void closesAfterTheLastVideoEvenWithAutoplayOn() {
+        Activity main = AppHost.start("Video");
+        await(() -> AppHost.texts(main).contains("Sea Trip"));
+
+        // Sea Trip is last in the list, so with the default autoplay there is nothing to go on to.
+        Activity player = openVideo(main, "Sea Trip");
+        ShadowVideoView video = videoOf(player);
+        assertEquals(mSeaTrip.getPath(), video.getVideoPath());
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(mediaPlayer);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(mediaPlayer);
+        assertEquals(mSeaTrip.getPath(), video.getVideoPath());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playsAtTheVideoVolumeChosenInSettings() {
         // The main screen is started directly on its Video page.
         Activity main = AppHost.start("Video");
